The three mistake-limit options (3, 5 and 10) are each built by their own near-identical block of about nine lines in the panel's setup. The blocks differ only in background, count and row offset. Adding or adjusting an option means copying or editing all of them, and a slip, such as passing the wrong button or count to the selection, is easy to miss. I want the options built one uniform way, with the look and behaviour unchanged.

Today setup builds option3Button, option5Button and option10Button with the same sequence each time. It constructs a CheckButton from a background region, a null second background, a label from String.format over StringLoader.MistakeLimitTexts.mistakeLimitFormat with the count, secondaryLabelStyle and sound.selectedIcon. It then centers the button horizontally in panelBackground, places it 144, 208 or 272 units below the world top, gives it a Runnable that calls selectErrorLimit with that button and count, and adds it to panelGroup. The only varying inputs are the background (settingsOneBg, settingsTwoBg, settingsThreeBg), the count and the offset. Everything else repeats, apart from the comment about CheckButton's setAction override, which only option3Button's block carries. Each runnable names its button and count by hand, so an option whose runnable passed another button or count would compile and go unnoticed until a tap went wrong.

I want a private factory method that takes the background, the count and the offset from the top, and returns the finished button. The count and the new button are captured as final locals in the runnable, so the selection always matches the button tapped. Setup then becomes three one-line assignments to the existing fields. Those fields must stay, because highlightSelectedLimit, ThemeHighlighter's bounds and the divider placement read option3Button, option5Button and option10Button directly. I considered a loop over an array of counts and offsets. But the three fields would still need to be assigned one by one, and a table of parallel values would read worse than three explicit calls. Three calls keep the row offsets visible where they were.

Order matters for the rest of setup. The factory adds each button to panelGroup itself, and the calls run in the same 3, 5, 10 sequence as before. So the child order is unchanged: panelBackground, headerImage, closeButton, titleLabel, then the three options. ThemeHighlighter's setZIndex(3) still slots the card under the title and the options. The factory reads panelBackground, panelGroup, secondaryLabelStyle and app.viewport. All of these are assigned earlier in setup, before the first call. The runnable used to reference the field and now references a local, but both point to the same object. The field was always assigned before any tap could happen, so behaviour is identical. The comment about reaching CheckButton's override moves with the setAction call into the factory. The comment about the rows in setup stays accurate.

Take a concrete case. For the middle row, the old code placed option5Button at x = (panelBackground width − button width) / 2 and y = world height − 208, with the label built from count 5. createOption(sound.settingsTwoBg, 5, 208) gives exactly that position and label. Tapping the unchecked 5 option still runs selectErrorLimit(option5Button, 5). That stores 5 in app.errorLimit and the errorLimitNum preference, and gameSubMode 7 drops to 4 when showMistakes is set.

A test should build the panel and check three things. Each option's position should match the old formula for offsets 144, 208 and 272. Each label should format its own count. A tap on each unchecked option should set app.errorLimit to that count and move the check mark to that button only.

@@ -277,37 +277,9 @@
         // Rows sit 144, 208 and 272 units below the world top, one header height apart, and each
         // is centered in the panel. The second background is null. Each label comes from the
         // shared format string with its count.
-        option3Button = new CheckButton(sound.settingsOneBg, null, String.format(StringLoader.MistakeLimitTexts.mistakeLimitFormat, 3), secondaryLabelStyle, sound.selectedIcon);
-        option3Button.setPosition((panelBackground.getWidth() - option3Button.getWidth()) / 2, app.viewport.getWorldHeight() - 144);
-        // This reaches CheckButton's override, so the runnable only becomes clickAction and the
-        // tap guard stays in place.
-        option3Button.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectErrorLimit(option3Button, 3);
-            }
-        });
-        panelGroup.addActor(option3Button);
-
-        option5Button = new CheckButton(sound.settingsTwoBg, null, String.format(StringLoader.MistakeLimitTexts.mistakeLimitFormat, 5), secondaryLabelStyle, sound.selectedIcon);
-        option5Button.setPosition((panelBackground.getWidth() - option5Button.getWidth()) / 2, app.viewport.getWorldHeight() - 208);
-        option5Button.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectErrorLimit(option5Button, 5);
-            }
-        });
-        panelGroup.addActor(option5Button);
-
-        option10Button = new CheckButton(sound.settingsThreeBg, null, String.format(StringLoader.MistakeLimitTexts.mistakeLimitFormat, 10), secondaryLabelStyle, sound.selectedIcon);
-        option10Button.setPosition((panelBackground.getWidth() - option10Button.getWidth()) / 2, app.viewport.getWorldHeight() - 272);
-        option10Button.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectErrorLimit(option10Button, 10);
-            }
-        });
-        panelGroup.addActor(option10Button);
+        option3Button = createOption(sound.settingsOneBg, 3, 144);
+        option5Button = createOption(sound.settingsTwoBg, 5, 208);
+        option10Button = createOption(sound.settingsThreeBg, 10, 272);
 
         // The order matters. ThemeHighlighter reads the option buttons' positions,
         // highlightSelectedLimit needs the buttons, and applyTheme calls
@@ -315,6 +287,26 @@
         themeHighlighter = new ThemeHighlighter();
         highlightSelectedLimit(app.errorLimit);
         applyTheme();
+    }
+
+    /**
+     * Builds one limit option centered in the panel, offsetFromTop units below the world top and
+     * labelled from the shared format string with its count, and adds it to panelGroup. A tap on
+     * it selects that same button and count.
+     */
+    private CheckButton createOption(TextureRegion background, final int count, float offsetFromTop) {
+        final CheckButton button = new CheckButton(background, null, String.format(StringLoader.MistakeLimitTexts.mistakeLimitFormat, count), secondaryLabelStyle, sound.selectedIcon);
+        button.setPosition((panelBackground.getWidth() - button.getWidth()) / 2, app.viewport.getWorldHeight() - offsetFromTop);
+        // This reaches CheckButton's override, so the runnable only becomes clickAction and the
+        // tap guard stays in place.
+        button.setAction(new Runnable() {
+            @Override
+            public void run() {
+                selectErrorLimit(button, count);
+            }
+        });
+        panelGroup.addActor(button);
+        return button;
     }
 
     /* keeps the current count below the newly chosen limit */
